The acceleration screen forgets where it was whenever the system recreates it, for example on rotation or after the process is reclaimed. The scan starts again from zero, and because the first run has just recorded its time, a user who was reading the full result ends up with the short one and loses the figures. A recreated screen should return to the stage it had reached, with the same result and the same numbers. Each run should also settle its result only once, however often the animations report completion. Fresh launches must behave as they do now.

The screen is a small sequence: scan, finishing animation, result. Today nothing records which of those steps it is in. The position exists only as the current state of some views and animators, and that is exactly what goes away when the activity is destroyed and rebuilt. initView then starts the scan unconditionally, because it has nothing to consult that would tell it otherwise.

Repeating the scan would be a mere annoyance if the outcome were stable, but it is not. showResult does two jobs: it decides which variant to show by asking isShowFirstResult, and it draws that variant. When the full variant is drawn it also stores the current time under ACCELERATION_TIME_KEY, after which isShowFirstResult answers false for an hour. So showing the full result is what prevents the same screen from showing it again.

A concrete run makes this plain. Say no time is stored and the clock reads T when the animations finish. The difference is far more than an hour, so the full layout appears, perhaps with 17% and 4, and T is written. The user rotates the device twenty seconds later. The new instance scans again and reaches showResult well within the hour. The check is now false, the else branch runs, and all it does is load an ad into fl_ad_no_first. The 17% and the 4 are gone.

Even if the hour check happened to pass on the second run, the numbers would differ. Both figures are rolled with Random.nextInt right where the text is built, one from 10 to 29 and one from 2 to 9, so every call to showResult that draws the full variant produces a new pair. A result that changes when the phone is turned does not read as a result at all.

There is a second weakness with the same root. onScanProgressEnd calls showResult on any update whose truncated fraction is 100, and nothing there limits that to one call. If two updates arrive at a fraction of 1.0, the first shows the full layout and stores the time. The second finds the check false and loads an ad for the short variant behind a screen already showing the full one. onFirstProgressUpdate has the same shape: a second update at 100 starts the finishing stage again. I can't say from this code how often the animators do that, but the flow should not depend on it.

Both problems go away if the stage becomes explicit and the decision is separated from the drawing. I want a private Stage with SCANNING, FINISHING and RESULT, plus a small holder for the two figures of a full result. A null holder means the short variant. Together they are everything needed to redraw the screen, and they are cheap to save.

The decision moves into finishAcceleration. It returns at once if the stage is already RESULT. Otherwise it sets the stage, asks isShowFirstResult, and for a full result rolls the two numbers and records the time. Then it calls showResult, which only reads the holder. That makes showResult safe to call from a rebuilt activity: it neither consults the clock, nor touches the stored time, nor rolls new numbers.

I considered leaving the time unrecorded until the user closes the screen, which would let the check pass again after rotation. That alters when the hour begins, loses the record if the process dies, and still gives different numbers. Declaring that the activity handles configuration changes itself is another option, but it lies outside this class and does nothing for process death. Saving the decided outcome covers both cases and leaves the meaning of the stored time alone.

For saving, onSaveInstanceState writes the stage as its ordinal and the figures only when there is a full result. On the way back, an absent or out-of-range stage falls back to SCANNING, so a strange bundle simply yields a fresh run. The presence of the percentage key is what distinguishes full from short, so no separate flag is needed that could disagree with the figures.

Restoring has to happen before super.onCreate, since initView reads the stage and the base class probably calls it during creation. Only plain integers are read at that point, so no view or base-class state is involved. One thing still to check is that showAd can be called as early as initView, because a restored result now reaches it from there; showResult previously reached it only after the animations.

initView then chooses by stage. SCANNING starts the scan exactly as today, with that code now in its own function. FINISHING goes directly to startProgressAnimation, so the user does not sit through the scan twice. RESULT goes directly to showResult. I keep no scan percentage of my own, so an activity rebuilt mid-scan takes the ordinary scan path; that stage has decided nothing yet, and there is no result to lose.

With the earlier example, the first run at T now stores T and holds 17 and 4. After rotation the restored stage is RESULT and the holder is not null, so the full layout comes back with 17% and 4, and the stored time is still T. A short result restores as short even if its hour has expired in the meantime, which is right, because it is the same run. Two updates at 1.0 now give one decision: the second sees RESULT and returns.

Fresh launches carry no saved state, so they begin at SCANNING with an empty holder and take the same path as before. NetworkToolsTest launches this activity twice in a row, and those are separate launches rather than recreations, so the second one still makes its own decision against the stored time. Ads are still requested when a restored result is drawn, since the containers in a rebuilt layout are new and empty.

Tests should pin down recreation at each stage. After a full result, recreating must show the same two numbers and leave ACCELERATION_TIME_KEY unchanged; after a short result, it must stay short. Recreating during the finishing animation must not run the scan again. A further case should deliver two completed updates and confirm that only one variant has its ad loaded. Finally, a plain second launch within the hour should still give the short variant, so that restoring never leaks from one run into the next.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-stage acceleration screen and then shows a result panel. initView plays the scan
  * animation, whose updates drive a percentage label through onFirstProgressUpdate. At 100%
- * startProgressAnimation swaps in the result animation, whose listener calls showResult when it
- * completes. showResult picks one of two layouts based on the timestamp stored under
- * ACCELERATION_TIME_KEY, which it refreshes when the first layout is shown.
+ * startProgressAnimation swaps in the result animation, whose listener calls finishAcceleration
+ * when it completes. finishAcceleration picks one of two layouts, once per run, based on the
+ * timestamp stored under ACCELERATION_TIME_KEY, which it refreshes when it picks the first layout.
+ * showResult only draws that choice. The stage and the chosen result are kept in the instance
+ * state, so a recreated activity continues where it was.
  */
 package com.jallenia.tools.wifi.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,7 +35,20 @@
  */
 class NetAccelerationSecondStyleActivity : BaseLibActivity<BaseViewModel<*>>() {
 
+    //加速流程的阶段
+    private enum class Stage {
+        SCANNING, FINISHING, RESULT
+    }
+
+    //完整结果中显示的两个数字
+    private class FullResult(val speedPercent: Int, val secondFigure: Int)
+
     companion object {
+
+        //页面重建时保存状态的key
+        private const val KEY_STAGE = "acceleration_stage"
+        private const val KEY_SPEED_PERCENT = "acceleration_speed_percent"
+        private const val KEY_SECOND_FIGURE = "acceleration_second_figure"
 
         /**
          * Puts the nullable darkID flag into the intent under the key "darkID" before starting the
@@ -73,6 +89,67 @@
     }
 
 
+    //当前所处的阶段
+    private var stage = Stage.SCANNING
+
+    //完整结果的数据，为null时显示简版结果
+    private var fullResult: FullResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because initView reads the stage to decide where to start.
+        savedInstanceState?.let {
+            restoreState(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, stage.ordinal)
+        fullResult?.let {
+            outState.putInt(KEY_SPEED_PERCENT, it.speedPercent)
+            outState.putInt(KEY_SECOND_FIGURE, it.secondFigure)
+        }
+    }
+
+    //恢复重建前的阶段和结果
+    private fun restoreState(state: Bundle) {
+        // An absent or unknown stage falls back to a fresh scan.
+        stage = Stage.values().getOrElse(state.getInt(KEY_STAGE)) {
+            Stage.SCANNING
+        }
+        // The figures are saved only for a full result, so their absence means the short one.
+        if (state.containsKey(KEY_SPEED_PERCENT)) {
+            fullResult = FullResult(
+                state.getInt(KEY_SPEED_PERCENT),
+                state.getInt(KEY_SECOND_FIGURE)
+            )
+        }
+    }
+
+    //加速完成，每次流程只决定一次结果
+    private fun finishAcceleration() {
+        // A further update at 100% must not decide again: the time recorded below would turn the
+        // full result into the short one.
+        if (stage == Stage.RESULT) {
+            return
+        }
+        stage = Stage.RESULT
+        // The full result shows only when at least an hour has passed since the stored time, and
+        // also when no time has been stored yet.
+        if (isShowFirstResult()) {
+            // Random.nextInt excludes its upper bound, so the figures are 10 to 29 and 2 to 9.
+            fullResult = FullResult(Random.nextInt(10, 30), Random.nextInt(2, 10))
+            // Recording the time here means that for the next hour isShowFirstResult returns
+            // false, and a new run shows only the short ad layout.
+            SpUtil.put(
+                "ACCELERATION_TIME_KEY",
+                System.currentTimeMillis()
+            )
+        }
+        showResult()
+    }
+
     //显示结果
     private fun showResult() {
         // Hides the animation container and switches the background before choosing which result
@@ -80,9 +157,9 @@
         findViewById<View>(R.id.must_result_ll).visibility = View.VISIBLE
         findViewById<View>(R.id.must_anima_ll).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_must_bg).setImageResource(R.drawable.bg_network_safe_third)
-        // The full result shows only when at least an hour has passed since the stored time, and
-        // also when no time has been stored yet.
-        if (isShowFirstResult()) {
+        // The choice is already made: figures mean the full result, null means the short one.
+        val result = fullResult
+        if (result != null) {
             findViewById<View>(R.id.must_result_first_ll).visibility = View.VISIBLE
             findViewById<View>(R.id.must_result_no_first_ll).visibility = View.GONE
             showAd(findViewById(R.id.fl_ad_first))
@@ -96,8 +173,7 @@
                         Color.parseColor("#FFFFFF")
                     );textSize = 16.dp
                 }
-                // Random.nextInt excludes its upper bound, so the percentage is 10 to 29.
-                span("${Random.nextInt(10, 30)}%") {
+                span("${result.speedPercent}%") {
                     textColor = (
                         Color.parseColor("#FFFFFF")
                     );textSize = 24.dp
@@ -111,8 +187,7 @@
                         Color.parseColor("#FFFFFF")
                     );textSize = 16.dp
                 }
-                // This number is random in 2 to 9 and is re-rolled on every call.
-                span("${Random.nextInt(2, 10)}") {
+                span("${result.secondFigure}") {
                     textColor = (
                         Color.parseColor("#FFFFFF")
                     );textSize = 24.dp
@@ -125,12 +200,6 @@
 
 
             }
-            // Recording the time here means that for the next hour isShowFirstResult returns
-            // false, and only the short ad layout appears.
-            SpUtil.put(
-                "ACCELERATION_TIME_KEY",
-                System.currentTimeMillis()
-            )
         } else {
             showAd(findViewById(R.id.fl_ad_no_first))
         }
@@ -180,7 +249,7 @@
         // toInt truncates, so only a fraction of exactly 1.0 passes. For example, 0.999 gives
         // 99.9, which truncates to 99, and the check fails.
         if ((animator.animatedFraction * 100).toInt() == 100) {
-            showResult()
+            finishAcceleration()
         }
     }
 
@@ -189,7 +258,9 @@
         // The label shows the truncated percentage. A fraction of 0.456 displays as "45%".
         val progress = (animator.animatedFraction * 100).toInt()
         progressText.text = "$progress%"
-        if (progress == 100) {
+        // Only the first update at 100% moves on, so the result animation is started once.
+        if (progress == 100 && stage == Stage.SCANNING) {
+            stage = Stage.FINISHING
             startProgressAnimation()
         }
     }
@@ -204,6 +275,16 @@
         findViewById<View>(R.id.iv_back).clickNoRepeat {
             finish()
         }
+        // A fresh launch starts at SCANNING. A recreated activity continues at its saved stage.
+        when (stage) {
+            Stage.SCANNING -> startScanAnimation()
+            Stage.FINISHING -> startProgressAnimation()
+            Stage.RESULT -> showResult()
+        }
+    }
+
+    //开始扫描的动画
+    private fun startScanAnimation() {
         scanAnimationView.run {
             // A repeat count of 0 plays the scan once, so its fraction reaches 1.0 and triggers
             // the next stage.
